Dumping a preset tree is fragile. A node whose subType lies outside the preset or theme name tables makes dump index past the end of an array and throw. Nodes from the int constructor can easily have such a value, for example a theme value above 107. A UI element and a theme with an unrecognised name both print as "Action -1", so the dump cannot tell them apart. The mapping between sub_type names and numbers also lives only inside the XML constructor, so nothing else can resolve a name or number the same way. Dump should never throw, should label these cases apart, and the mapping should be usable on its own.

Two jobs sit in this class: it resolves sub_type strings from XML into numbers, and it prints a tree of such numbers back as names when dump is called. Both read the same two tables, presetNames and themeNames, but each job does its own indexing. The constructor walks the tables with inline loops. Dump reaches straight into them with themeNames[subType-PRESET_THEME_START] and presetNames[subType]. Nothing between the two ties the number back to a table bound.

Apart from TYPE_CHILD, dump picks its branch only from subType. If subType is at least PRESET_THEME_START, it indexes themeNames with the difference. If subType is negative, it prints the raw number. Anything else goes to presetNames. The comment there even states the assumption: every non-child node from 0 to 99 must be a valid presetNames index. For nodes built from XML this mostly holds, because the constructor only ever stores a table position, a theme value, a remapped legacy value, UNKNOWN, -1, or TYPE_CHILD for child elements.

The int constructor takes any type and subtype without checks. Nodes probably reach dump that way, since the view building code adds its own preset nodes to trees that the page view later dumps with n.dump(0). Take a node built with subType 150. Dump goes to the theme branch and evaluates themeNames[50]. The table comment says the themes end at PRESET_SEARCH, 107, so this throws ArrayIndexOutOfBoundsException and the logging call itself kills the caller. A value between the end of presetNames and 99 fails the same way in the preset branch. A debug aid should never be the thing that throws.

The second problem is that dump ignores type except for TYPE_CHILD. An ACTION_UI element keeps subType -1, as its own comment says. A theme whose sub_type matched none of themeNames also keeps -1. Both print "Action -1", so in a dump of a theme file you cannot tell a UI element from a misspelled theme name. That misspelled theme name is exactly the case a dump is most useful for.

The third problem is where the lookups live. The preset lookup does four things: a case-insensitive linear search where the first hit wins, the remap through mapLegacySubType for anything past AFTER_MSPS_VERSION, the error log for unmapped late values, and the fallback to UNKNOWN. All of that is inline in the XML constructor. The theme lookup is a second inline loop. No other code can turn "PRESET_LINK" into the number a parsed node would carry, or a number back into its name, without copying the loops. Callers already compare subType against bare numbers, such as subType == 3 in the slide builder, so an exact lookup that follows the parser's rules is worth having.

I want one place that owns each direction of the mapping. The first is a static resolver for preset names that is the constructor's loop moved verbatim. It keeps the search order, the > AFTER_MSPS_VERSION test, the mapLegacySubType call with the original tag for its log line, and the final < 0 to UNKNOWN step. The second resolver handles theme names and returns PRESET_THEME_START plus the position, or -1 on no match. The third is a static reverse lookup that returns the table name for a subType, or null when the value is negative or past either table.

The constructor then just assigns from the two resolvers. Because the code is moved rather than rewritten, every input resolves as before. "PRESET_LINK" still finds position 32, which is past 31, so mapLegacySubType turns it into PRESET_BUTTON_LINK, 2. "preset_movie" still matches case-insensitively and gives 5. A name that matches nothing still gives UNKNOWN, 40. For themes, "PRESET_TITLE" still gives 105 and an unmatched name still leaves -1. The size reading for PRESET_TOOLS and PRESET_BACKGROUND sits below the loop and tests subType, so it is unaffected. The loop variable j disappears along with the loop.

I considered keeping the lookups inline and only adding bounds checks in dump. That would fix the crash but leave three copies of the same range logic, with no way for other code to reuse the parser's rules. I also considered choosing the table in dump from type rather than from subType's range. That would quietly change what existing int-constructor nodes print whenever their type and range disagree, and the task does not ask for that. So the reverse lookup still chooses the table by range, just as dump does today. It only adds the upper bound that was missing.

Dump itself becomes: TYPE_CHILD still prints "Child ". TYPE_PRESET_UI_ELEMENT prints "Action UI " followed by its subType. A resolvable subType prints "Action " followed by the name, exactly as today. Anything left, negative or past a table, prints the number followed by " type " and the node's type. The recursion into children stays as it is.

Here are the values under the old and new code. A parsed UI element used to print "Action -1" and now prints "Action UI -1". A theme with an unknown sub_type used to print "Action -1" and now prints "Action -1 type " followed by whatever TYPE_THEME's value is, so the two lines finally differ. An int-constructed node with subType 150 used to throw from themeNames[50]. Now the reverse lookup sees that 50 is not below themeNames.length, returns null, and dump prints "Action 150 type " followed by the node's type. A node with subType 5 prints "Action PRESET_MOVIE" before and after.

There are edge cases to keep straight. PRESET_THEME_START itself, 100, is the first theme and must resolve to "PRESET_BACKGROUND", so the theme branch uses >= just as the old dump did. Legacy-remapped values like 2 or 22 are ordinary preset positions and resolve normally. UNKNOWN, 40, resolves to the "UNKNOWN" entry, so a parsed node with an unmatched name still prints "Action UNKNOWN" as before. The name "PRESET_hotspot" at position 19 remains unreachable from parsing because "PRESET_HOTSPOT" at 6 matches first case-insensitively. That is the old order and I keep it. The reverse lookup of 19 still returns "PRESET_hotspot". A UI element whose int-constructed subType happens to be a valid index now prints the number with the UI label instead of a preset name. That is a deliberate consequence of labelling UI elements by type. The resolvers still call equalsIgnoreCase on the given name, so a null sub_type behaves as it did before.

Comments need mending. The themeNames comment says dump maps back by subtracting 100. The subtraction now happens in the reverse lookup, which also states that values past 107 have no name. The constructor's comment about an unmatched theme printing as a plain number is no longer true and must say it prints with the node's type. The UI comment should say how dump labels those nodes. The old dump comment that required a valid presetNames index goes away along with the branch that needed it.

A test should pin the resolvers against the constructor's old results: "PRESET_LINK" to 2, "PRESET_GYROSCOPE" to its own position with the legacy error logged, "nonsense" to 40, "PRESET_SEARCH" to 107, and an unknown theme to -1. It should also pin the reverse lookup at its bounds: 100 and 107 have names, while 108, 150 and -1 give null. Finally, dumping a node built with subType 150 must not throw. Since these paths call Log.e, the test probably needs the same Android-aware runner the existing builder tests use.

@@ -72,7 +72,8 @@
 
     /**
      * A theme's subType is PRESET_THEME_START plus its position here, so "PRESET_TITLE" gives 105
-     * and "PRESET_SEARCH" gives 107; dump maps back by subtracting 100.
+     * and "PRESET_SEARCH" gives 107; subTypeName maps back by subtracting 100, and a subType past
+     * 107 has no name.
      */
     private static String[] themeNames = {
         "PRESET_BACKGROUND"
@@ -128,6 +129,56 @@
         return type;
     }
 
+    /**
+     * Resolves a preset sub_type name the way the XML constructor does: the first case-insensitive
+     * match in presetNames, remapped by mapLegacySubType when it lies after AFTER_MSPS_VERSION,
+     * and UNKNOWN (40) when nothing matches.
+     */
+    public static int parsePresetSubType(String name) {
+        int subType = -1;
+        for (int j=0; j < presetNames.length ; j++) {
+            if (name.equalsIgnoreCase(presetNames[j])) {
+                subType = j;
+                break;
+            }
+        }
+        if (subType > AFTER_MSPS_VERSION) {
+            subType = mapLegacySubType(subType,name);
+        }
+        if (subType<0) {
+            subType = UNKNOWN;
+        }
+        return subType;
+    }
+
+    /**
+     * Resolves a theme sub_type name to PRESET_THEME_START plus its position in themeNames, or -1
+     * when nothing matches.
+     */
+    public static int parseThemeSubType(String name) {
+        for (int j=0; j < themeNames.length ; j++) {
+            if (name.equalsIgnoreCase(themeNames[j])) {
+                return PRESET_THEME_START + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Table name of a subType: themeNames for values from PRESET_THEME_START on, presetNames for
+     * values from 0 up to it, and null for negative values or values past either table.
+     */
+    public static String subTypeName(int subType) {
+        if (subType >= PRESET_THEME_START) {
+            int j = subType - PRESET_THEME_START;
+            return j < themeNames.length ? themeNames[j] : null;
+        }
+        if (subType >= 0 && subType < presetNames.length) {
+            return presetNames[subType];
+        }
+        return null;
+    }
+
     private ArrayList children = new ArrayList();
     /**
      * Nodes built here keep nodeType NODETYPE_UNKNOWN, so hasMatchingChild treats them as
@@ -155,30 +206,14 @@
             String str_sub_type = XmlParserUtils.getAttr(parser, "sub_type");
             if (str_type.equalsIgnoreCase("ACTION_PRESET")) {
                 this.type = TreeNode.TYPE_PRESET;
-                // Names match case-insensitively and the search stops at the first hit.
-                for (int j=0; j < presetNames.length ; j++) {
-                    if (str_sub_type.equalsIgnoreCase(presetNames[j])) {
-                        this.subType = j;
-                        break;
-                    }
-                }
-                if (this.subType > AFTER_MSPS_VERSION) {
-                    this.subType = mapLegacySubType(this.subType,str_sub_type);
-                }
-                // An unmatched name leaves subType at -1, and that becomes UNKNOWN (40).
-                if (this.subType<0) {
-                    this.subType = UNKNOWN;
-                }
+                // Names match case-insensitively, the first hit wins, and an unmatched name
+                // becomes UNKNOWN (40).
+                this.subType = parsePresetSubType(str_sub_type);
             } else if (str_type.equalsIgnoreCase("ACTION_THEME")) {
                 this.type = TreeNode.TYPE_THEME;
-                // An unmatched theme name keeps subType -1, which dump prints as a plain number.
-                int j = 0;
-                for (j=0; j < themeNames.length ; j++) {
-                    if (str_sub_type.equalsIgnoreCase(themeNames[j])) {
-                        this.subType = PRESET_THEME_START + j;
-                        break;
-                    }
-                }
+                // An unmatched theme name keeps subType -1, which dump prints as a number together
+                // with the node's type.
+                this.subType = parseThemeSubType(str_sub_type);
                 // Only the tools and background themes read a size, and tools also read show_type.
                 if (subType == PRESET_TOOLS || subType == PRESET_BACKGROUND) {
                     width = XmlParserUtils.getIntAttr(parser, "width");
@@ -189,7 +224,7 @@
                     }
                 }
             } else if (str_type.equalsIgnoreCase("ACTION_UI")) {
-                // UI elements keep subType -1.
+                // UI elements keep subType -1; dump labels them as UI with that number.
                 this.type = TreeNode.TYPE_PRESET_UI_ELEMENT;
             }
         } else if (parser.getName().equalsIgnoreCase("hotspot")) {
@@ -229,16 +264,17 @@
         for (int i = 0; i < level; ++i) {
             line = line+"   ";
         }
+        String name = subTypeName(subType);
         if (type == TreeNode.TYPE_CHILD) {
             Log.e("Preset", line+"Child ");
-        } else if (subType>=PRESET_THEME_START) {
-            Log.e("Preset", line+"Action "+themeNames[subType-PRESET_THEME_START]);
-        } else if (subType < 0) {
-            Log.e("Preset", line+"Action "+subType);
+        } else if (type == TreeNode.TYPE_PRESET_UI_ELEMENT) {
+            Log.e("Preset", line+"Action UI "+subType);
+        } else if (name != null) {
+            Log.e("Preset", line+"Action "+name);
         } else {
-            // Every non-child node from 0 to 99 lands here, so subType must be a valid presetNames
-            // index.
-            Log.e("Preset", line+"Action "+presetNames[subType]);
+            // Negative values and values past either table have no name, so the number is shown
+            // with the node's type instead of indexing a table.
+            Log.e("Preset", line+"Action "+subType+" type "+type);
         }
         for (Iterator i = children.iterator();i.hasNext();) {
             TreeNode node = (TreeNode)i.next();
